The collected debug info lines grow for as long as the process lives: every non-empty line is kept, and restoring a snapshot brings all of its lines back. In a long session that costs memory and buries the recent lines, which usually matter most, in the joined text. Let the app set the largest number of info lines to keep, dropping the oldest first. The limit should apply at once to lines already held, to each new line, and to restored lines. Zero or a negative number means no limit, and without a limit set nothing changes.

Today put has one filter: a null or empty string is dropped, and anything else goes to the end of infos. That list is a plain ArrayList whose own comment says duplicates are kept, so a component that reports the same state repeatedly adds a line each time. Nothing in put ever takes a line away. The instance is a singleton, so the list's lifetime is that of the process unless somebody wipes it.

Restoring has the same shape. The in-memory list is emptied and every saved line is added back, so a long list survives a restart through the snapshot. userInfo then joins all of it with newlines. UserAppHelper passes that string on to its own callers, so whoever reads the text gets the oldest lines first and has to go through all of them to reach the recent ones.

The only remedy so far is clear, which the header describes as wiping memory and the stored copy together. That is too blunt for someone who wants the last few hundred lines and the Intent data left alone. What is missing is a bound on the number of info lines. I make it opt-in, because picking a fixed number would silently shorten the output that existing callers get. The field starts at 0, which means no limit, so until someone calls setMaxInfos both put and restore leave exactly the lines they leave now.

I considered shortening only the text in userInfo. It would be a smaller change, but the list would keep growing and a saved snapshot would still contain everything, so the memory half of the problem would remain. A queue with a fixed capacity is another route, but it would mean replacing the ArrayList and rebuilding it whenever the limit changes. Trimming the front of the existing list through subList(0, excess).clear() keeps the type and the order. It shifts the remaining elements on each put once the list is full, which is cheap for the limits a diagnostic log is likely to use.

The trimming belongs in one private helper, trimInfos, called from three places: after a line is added, after the limit is set, and after saved lines are added back. Calling it from the setter matters because an app may well set the limit after lines have been collected or restored, and waiting for the next put would leave the list too long until then. Calling it from restore covers the opposite order, where the limit is set first and an older, longer snapshot is loaded afterwards.

Take a limit of 3 and the lines "a", "b", "c", "d". Under the present code userInfo returns all four, one per line. With the limit the fourth put makes the size 4, excess is 1, "a" goes, and the text is "b", "c", "d". Take a snapshot holding "1" to "5" and a limit of 2: today restore yields all five lines, and afterwards it yields "4" and "5". The stored copy is not touched by that, but the next save writes the shorter list over it, which is worth knowing when lowering the limit.

Zero and negative values both mean unlimited. The check on maxInfos > 0 comes before any removal, so even an extreme negative number, where the subtraction could overflow, removes nothing. I keep the limit out of the snapshot, since it is a setting and not collected data, and this leaves the stored format alone. For the same reason clear does not reset it. The app therefore has to set it again in each process, and the comment in the setter says so in effect.

The header and the comment on userInfo need a word about the limit, because both otherwise promise every line. Tests should pin down that without a limit all lines remain, that the oldest go first, that duplicates count as separate lines, that lowering the limit trims immediately, that going back to 0 lets the list grow again without bringing dropped lines back, and that a longer snapshot is cut on restore.

@@ -2,7 +2,8 @@
  * Collects two kinds of in-memory data: free-form info strings, and per-target copies of Intent
  * extras. Both can be saved to the "dbt_app_info" preferences as Gson JSON and loaded back. save
  * writes a snapshot, restore replaces the in-memory state with the last saved snapshot, and clear
- * wipes both memory and the stored copy. All methods lock on the singleton.
+ * wipes both memory and the stored copy. An optional limit keeps only the newest info strings, and
+ * it also applies when a longer snapshot is restored. All public methods lock on the singleton.
  */
 package app.diagnostics;
 
@@ -32,9 +33,15 @@
     private static AppInfoManager instance;
 
     /**
-     * Info lines in the order they were added, duplicates kept.
+     * Info lines in the order they were added, duplicates kept. Holds at most maxInfos lines when
+     * that is positive.
      */
     private final List<String> infos = new ArrayList<>();
+
+    /**
+     * 最多保留的调试信息条数，0 或负数表示不限
+     */
+    private int maxInfos = 0;
 
     /**
      * 按标记（Intent 的目标类名或 action）保存的 Intent 数据
@@ -52,6 +59,29 @@
         // Null and empty strings are dropped.
         if (!TextUtils.isEmpty(info)) {
             infos.add(info);
+            trimInfos();
+        }
+    }
+
+    /**
+     * 设置最多保留的调试信息条数，超出时丢弃最早的，立即生效
+     *
+     * @param maxInfos 条数上限，0 或负数表示不限（默认）
+     */
+    public synchronized void setMaxInfos(int maxInfos) {
+        // The limit is a setting of the running process, not collected data: save does not store
+        // it and clear does not reset it.
+        this.maxInfos = maxInfos;
+        trimInfos();
+    }
+
+    /**
+     * Drops the oldest info lines beyond the limit. Callers must hold the lock.
+     */
+    private void trimInfos() {
+        int excess = infos.size() - maxInfos;
+        if (maxInfos > 0 && excess > 0) {
+            infos.subList(0, excess).clear();
         }
     }
 
@@ -87,7 +117,7 @@
     }
 
     /**
-     * 已添加的调试信息，每条一行
+     * 已添加的调试信息，每条一行；设置了上限时只含最新的若干条
      */
     public synchronized String userInfo() {
         return TextUtils.join("\n", infos);
@@ -132,6 +162,8 @@
         infos.clear();
         if (savedInfos != null) {
             infos.addAll(savedInfos);
+            // The snapshot may have been saved under a higher limit, or under none.
+            trimInfos();
         }
         appInfos.clear();
         if (savedAppInfos != null) {
